Several checks in the login tests assert that something did not happen: no login or register request reached the server, no result was delivered, the register screen stayed open, and the country list was not fetched again. Requests and answers travel on other threads, yet most of these checks run immediately after the click. A request or result that is still in flight is missed, so the check passes even when the code is wrong. The name checked as "not sent" is also never shown to be the one real requests use. Every absence check should wait for stragglers first and be backed by a matching positive count.

These tests drive the login module through real clicks and then look at two kinds of evidence: the server's request reports, read through `GameRun.server.reports(name)`, and the `results` list that the login callback fills. The positive checks are robust because they wait. `result()` calls `GameRun.await` until something arrives, and the server refusals are awaited through their toast text. The negative checks are different. `dialogRefusesEmptyOrUnknownAccount` asserts `reports("user.Index/login").isEmpty()` right after two local refusals. `registerRefusesBadInput` asserts `reports("user.Index/register").isEmpty()` right after three refusals. After the awaited "wrong captcha" toast it checks `reg.isFinishing()` and `results.isEmpty()` at once. `countryListIsCachedWithTheDefaultCountry` compares the fetch count with `fetched` as soon as the country text is non-empty.

The cause is the same in each case. The header comment and the `await` calls make clear that server answers arrive from other threads. A request the client did send can therefore still be on its way when the report list is read. A check that nothing happened, made at that moment, sees an empty list and passes. Suppose the account check in the dialog were broken and an empty account went out as a login request on a background thread. `reports("user.Index/login")` could still be an empty list when the assertion runs, and the test would stay green. The same applies to the register refusals and to a redundant country-list fetch fired while the new screen shows its cached choice.

One place already handles this correctly. At the end of `dialogRefusesEmptyOrUnknownAccount` the test calls `GameRun.settle()`, with the comment that it "gives late answers time to arrive", before `assertTrue(results.isEmpty())`. The matching ending of `registerRefusesBadInput` skips that step. The two tests describe the same guarantee, so a late result after a refused register would be missed there but caught in the dialog test. That inconsistency shows what is missing.

There is a second, quieter weakness. An `isEmpty()` check on a report name proves nothing if that name is never used. If the client reports logins under a slightly different key, `reports("user.Index/login")` is empty forever and the check passes vacuously. Nothing in either refusal test ties the checked name to the requests that really do go out. Yet both tests end with a request that does reach the server: the third login try and the fourth register submit.

My fix has two parts. First, every absence check settles before it looks. Second, where the test then makes a real request, it also asserts the positive count for the same name. To keep this uniform I add two small private helpers next to `result()`. `assertNotSent(call)` calls `GameRun.settle()` and then asserts the report list for `call` is empty, with the call name in the failure message. `assertNoResult()` settles and asserts `results` is empty, printing any unexpected results. Since `result()` already pairs waiting with taking, it makes sense for the negative counterparts to pair settling with checking, so a later test cannot forget the settle.

I considered putting a bare `GameRun.settle()` before each existing assertion instead. That would work, but it repeats the same two-line ritual in several places and leaves the next absence check just as easy to write wrongly. I also considered awaiting a specific condition rather than settling. That fits the positive checks, but for a negative one there is nothing to await, because the point is that nothing arrives. Settling is what the file already uses for this purpose, so I reuse it rather than inventing a fixed sleep.

In `dialogRefusesEmptyOrUnknownAccount`, the check after the two local refusals becomes `assertNotSent("user.Index/login")`. The closing `settle` plus `results.isEmpty()` becomes `assertNoResult()`, which does the same thing. The test then asserts `reports("user.Index/login").size()` equals 1. Take the two cases. With a correct client, the old code sees an empty list after the local refusals and, at the end, an empty `results`, and it passes. The new code sees the same and also counts exactly one login request, the third try's, and it passes. With a client whose report key differs, the old code passes anyway. The new code fails with expected 1 but was 0, which exposes the vacuous check.

In `registerRefusesBadInput`, the check after the three refusals becomes `assertNotSent("user.Index/register")`. After the awaited "wrong captcha" toast, the test first calls `assertNoResult()` and only then `assertFalse(reg.isFinishing())`. The toast can appear before a late finish or a late result, so checking the screen only after settling matters as much as checking the list. The test ends by asserting that exactly one register request arrived, the fourth submit's, which pins the name the earlier check relies on.

The "exactly one" claim rests on the client sending one request per submit and not retrying. `start()` resets the server after `startGame()`, so startup traffic is not counted. I am fairly confident that holds, since the helpers count reports on the same assumption. `captcha()` waits for the count of "_sdk" reports to grow by one after a single click. If the module ever retried, that helper would already be fragile in the same way.

In `countryListIsCachedWithTheDefaultCountry`, I add `GameRun.settle()` before `assertEquals(fetched, reports("country_code").size())`. The await just before it only waits for the chosen country's text to be non-empty. A screen that shows a cached choice and also starts a background fetch would fill the text long before its fetch is reported. As written, such a refetch could slip past. After settling it would raise the count above `fetched` and fail. The stale-cache step afterwards keeps its own await, because there the test wants a fetch.

The header comment should say this too. It currently explains that the reports show which calls were refused before any request. I extend it with a sentence on why absence checks settle first, so the rule reads as part of how these tests work rather than as scattered calls.

The edge cases are few but real. Settling costs time, so I apply it only where a negative claim is made, not before every assertion. The toast checks after local refusals stay immediate, because a local refusal shows its toast on the main thread during the click. The checks on `second.isShowing()` in the saved-account test are left alone. There the dialog from a second `startGame()` may sit behind a different helper instance, so a results check would prove little. In `resetPasswordLetsTheNewOneLogIn`, `results.clear()` is a deliberate reset of what the reset flow delivered, not an absence claim, so I do not turn it into one.

What the sharpened tests now pin down is this. A refused login or register sends no request even after every thread has had time to catch up. The names the tests check are the names real requests use. A refused register neither finishes its screen nor delivers a result, even late. A cached country choice costs no fetch even from a background thread. No check is dropped or loosened. The immediate checks gain waits that only make them stricter, and two counts are added that close the vacuous-name gap.

@@ -6,7 +6,9 @@
  * helpers build on each other: register() opens the register link, asks for a captcha and submits,
  * and result() pops the oldest delivered result, so each test consumes results in arrival order.
  * The server's request reports show which calls reached it and which were refused before any
- * request.
+ * request. Requests and results travel on other threads, so every check that something did not
+ * happen settles first: checked at once, a request or result still on its way would be missed
+ * and the check would pass for a call that was in fact made.
  */
 package com.torvidor.login;
 
@@ -113,14 +115,18 @@
         assertEquals(game.getString(R.string.wallet_login_input_account_tip), ShadowToast.getTextOfLatestToast());
         login(root, R.id.wallet_login_text_login, "nobody@example.com", "");
         assertEquals(game.getString(R.string.wallet_login_pwd_err_tip), ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a login request to the server.
-        assertTrue(GameRun.server.reports("user.Index/login").isEmpty());
+        // Neither refusal sent a login request to the server, counted once any request still on
+        // its way has arrived.
+        assertNotSent("user.Index/login");
         login(root, R.id.wallet_login_text_login, "nobody@example.com", "secret1");
         // This third try does reach the server, and the toast shows the server's text.
         GameRun.await("the server's refusal", () -> "account not registered".equals(ShadowToast.getTextOfLatestToast()));
         // Gives late answers time to arrive, so a result sent in error would show up in results.
-        GameRun.settle();
-        assertTrue(results.isEmpty());
+        assertNoResult();
+        // Exactly one login request arrived: the third try's. This also shows that the name
+        // checked above is the one login requests are reported under, so the empty check could
+        // not pass for a name that is never used.
+        assertEquals(1, GameRun.server.reports("user.Index/login").size());
     }
 
     @Test
@@ -202,14 +208,17 @@
         // these checks.
         submit(reg, "bad@example.com", code, "12345", "12345");
         assertEquals(game.getString(R.string.wallet_login_pwd_err_tip), ShadowToast.getTextOfLatestToast());
-        // None of these three refusals sent a register request.
-        assertTrue(GameRun.server.reports("user.Index/register").isEmpty());
+        // None of these three refusals sent a register request, not even a late one.
+        assertNotSent("user.Index/register");
         // Appending "9" makes the code differ from the one sent, so only the server can refuse it.
         submit(reg, "bad@example.com", code + "9", "secret1", "secret1");
         GameRun.await("the server's refusal", () -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server's refusal the screen stays open and no result is delivered.
+        // After the server's refusal the screen stays open and no result is delivered. Both are
+        // checked after settling, since the toast can show before a late finish or result.
+        assertNoResult();
         assertFalse(reg.isFinishing());
-        assertTrue(results.isEmpty());
+        // The one register request is the fourth try's, which pins the name checked above.
+        assertEquals(1, GameRun.server.reports("user.Index/register").size());
     }
 
     @Test
@@ -271,7 +280,9 @@
         TextView chosen = openLoginActivity().findViewById(R.id.wallet_login_text_country);
         GameRun.await("the country list", () -> chosen.getText().length() > 0);
         assertEquals("Japan", chosen.getText().toString());
-        // Opening a new screen showed the choice without fetching the list again.
+        // Opening a new screen showed the choice without fetching the list again. The text can
+        // show before a background fetch is reported, so the count is read after settling.
+        GameRun.settle();
         assertEquals(fetched, GameRun.server.reports("country_code").size());
         // A last-update time of 1 ms after the epoch marks the cache as stale, so the next screen
         // fetches again.
@@ -321,6 +332,21 @@
         return results.remove(0);
     }
 
+    /**
+     * Checks that no result was delivered, after giving late answers time to arrive; checked at
+     * once, a result still on its way from another thread would be missed.
+     */
+    private void assertNoResult() {
+        GameRun.settle();
+        assertTrue("unexpected results: " + results, results.isEmpty());
+    }
+
+    /** Checks that the call never reached the server, after letting requests in flight land. */
+    private static void assertNotSent(String call) {
+        GameRun.settle();
+        assertTrue(call + " reached the server", GameRun.server.reports(call).isEmpty());
+    }
+
     private void click(View view) {
         // One second of idling lets the click guard pass between back-to-back clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
